The home screen loads all quote sections in one request, but if the response has no latest text quotes section, the whole load is reported as failed. This happens even when all four image sections parsed cleanly. Deployments that only serve image quotes then get an error instead of their images. A missing text section should count as an empty list. A missing image section, or a malformed row, should still fail as today.

Today the parse reads the text section with `jobjRoot.getJSONArray("latest_text_quotes")`. That call throws when the key is missing, and the catch turns the throw into "0". The text section is parsed last, so by that point the featured, latest, popular and top-liked lists are already full. The listener still gets the "0" flag, and a caller like HomeFragment probably treats that as a failed load. So the reason for the failure is not broken data. It is the absence of a section that some servers may simply not provide, since text quotes are a separate kind of content from the image sections.

I want the text section to be optional and leave everything else strict. The other way the code suggests is to switch every section to optional lookups. That would quietly hide a server that dropped an image section, and the existing comments deliberately describe image sections as required. So I only switch the text lookup to `optJSONArray` and wrap its loop in a null check. Rows inside the section keep using `getString`, so a text row without "quote" or "already_like" still throws and still yields "0". That is the behaviour the existing comment promises. I keep the `jarrData4` name and the `Quote` constructor call exactly as they are.

`optJSONArray` returns null both when the key is absent and when its value is not an array, for instance JSON null or an empty string. Both cases now leave `latestTextQuotes` empty and allow "1". I think that is right for a section that is optional by design, and I say so in the comment. An empty array `[]` already worked before and still works. The image section comment above the first loop says a missing section key throws. That is now only true of image sections, so I reword it. The closing comment says "1" needs all five sections to parse, which also becomes false and needs rewording. `deliverFeaturedQuotes` and the callback order need no change, because the text list is still created in the constructor and passed last.

Take a response whose QUOTES_DIARY holds the four image arrays with two valid rows each and no "latest_text_quotes" key. Under the present lines the listener gets "0" with eight image quotes and an empty text list. Under the new lines it gets "1" with the same eight quotes and an empty text list. Now take a response where "latest_text_quotes" is `[{"id":"7","cat_id":"2","already_like":"false","total_views":"1","quotes_likes":"0","total_download":"0"}]`, which lacks "quote". It gives "0" both before and after.

A test in NetworkTasksTest should cover three cases. First, an absent text key gives "1" with an empty fifth list and the image lists filled. Second, a text row missing "quote" still gives "0". Third, a missing image key such as "popular_image_quotes" still gives "0".

@@ -46,8 +46,9 @@
             // and the result is "0" with every list empty.
             JSONObject jobjRoot = new JSONObject(s).getJSONObject("QUOTES_DIARY");
 
-            // Sections are parsed in sequence; a missing section key or field throws, ending the
-            // parse with "0" while sections already read keep their items.
+            // Sections are parsed in sequence; a missing image section key or any missing field
+            // throws, ending the parse with "0" while sections already read keep their items.
+            // Only the latest text section may be absent (see below).
             JSONArray jarrData = jobjRoot.getJSONArray("featured_image_quotes");
             for (int i = 0; i < jarrData.length(); i++) {
                 JSONObject details = jarrData.getJSONObject(i);
@@ -115,22 +116,26 @@
             }
 
             // Text rows carry no image fields, so none are read; a text row lacking "quote" throws
-            // and ends the parse.
-            JSONArray jarrData4 = jobjRoot.getJSONArray("latest_text_quotes");
-            for (int i = 0; i < jarrData4.length(); i++) {
-                JSONObject details = jarrData4.getJSONObject(i);
-                String id = details.getString("id");
-                String cid = details.getString("cat_id");
-                String content = details.getString("quote");
-                Boolean liked = Boolean.parseBoolean(details.getString("already_like"));
-                String view = details.getString("total_views");
-                String like = details.getString("quotes_likes");
-                String download = details.getString("total_download");
-                Quote quote = new Quote(id,cid,"","","",content,like,liked,view,download);
-                latestTextQuotes.add(quote);
+            // and ends the parse. The section itself is optional: when "latest_text_quotes" is
+            // absent or not an array, the text list stays empty and the result can still be "1".
+            JSONArray jarrData4 = jobjRoot.optJSONArray("latest_text_quotes");
+            if (jarrData4 != null) {
+                for (int i = 0; i < jarrData4.length(); i++) {
+                    JSONObject details = jarrData4.getJSONObject(i);
+                    String id = details.getString("id");
+                    String cid = details.getString("cat_id");
+                    String content = details.getString("quote");
+                    Boolean liked = Boolean.parseBoolean(details.getString("already_like"));
+                    String view = details.getString("total_views");
+                    String like = details.getString("quotes_likes");
+                    String download = details.getString("total_download");
+                    Quote quote = new Quote(id,cid,"","","",content,like,liked,view,download);
+                    latestTextQuotes.add(quote);
+                }
             }
 
-            // Reached only after all five sections parse without an exception.
+            // Reached only after the four image sections, and the text section when present,
+            // parse without an exception.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
